Links opened through BrowserLauncher always go to Chrome whenever Chrome is among the browsers found to support custom tabs. Someone who has picked a different browser as their system default, and whose browser supports custom tabs as well, still lands in Chrome, without their own session, bookmarks or settings. Screens should be able to ask, per call to openUrl, that the user's default browser be used for the custom tab when it supports one. If it doesn't, or no default is set, the choice should be made as it is now. Calls that don't ask for this must behave exactly as they do today.

The choice of browser is made at the end of openUrl. The present lines compute hasChrome by checking whether any entry in browsers has the package name "com.android.chrome", and if so they call setPackage with that name on the custom tabs intent before launchUrl. A pinned package leaves the system no say, so the user's own default is never consulted on this path. If Chrome isn't in the list, nothing is pinned and the system resolves the intent by its usual rules.

So the gap is narrow. A default browser is overridden only when Chrome is in the list. The branch for an empty browsers list builds a plain ACTION_VIEW intent from the url with no package set, which already leaves the choice to the system. Nothing is needed there, and the option simply has no effect in that case.

Preferring Chrome looks deliberate, since two comments say so, and I don't want to reverse it for everyone. I make it a choice per call: a fourth parameter on openUrl, preferDefaultBrowser, which is false unless given. RewardsMainFragment calls openUrl with a context, a url and true for animations; that call keeps compiling and keeps its Chrome preference. Other callers may be in Java, where a Kotlin default argument can't be left out, so I add JvmOverloads, which also keeps the three-argument method in the compiled class.

To learn the default I ask the package manager to resolve one activity for a web VIEW intent, using MATCH_DEFAULT_ONLY because startActivity applies that same condition when it picks a target. The intent should be the one findCustomTabBrowsers already builds for its query, with ACTION_VIEW, CATEGORY_BROWSABLE and the https scheme. I move that construction into a small private function, webIntent, used by both, so the list of browsers and the default are answers to the same question. The query itself keeps its flags of 0 and its intent contents.

Resolving the page's real url instead would be tempting, because openUrl has it at hand. But an installed app that claims links for that particular site could then answer, and that app isn't the user's browser. The default would look unsupported and the call would drop back to Chrome for no good reason. The shared intent doesn't depend on the page being opened, so the answer is about browsers in general.

The other simple route is to skip setPackage whenever the option is on. That isn't enough. With no default chosen, the system would probably show a chooser, and with a default that lacks custom tabs the page would open as an ordinary browser window, even though Chrome could show a tab. So I select a package explicitly and accept the default only if it is one of the packages in browsers. When no default is set, the platform typically answers with its own chooser activity, whose package isn't in that list, so that case falls through without special treatment. A null answer falls through as well.

Take a device where browsers holds "org.example.browser" and "com.android.chrome", and the first is the default. The present lines set hasChrome to true and pin "com.android.chrome". Under the new lines, a call without the option still gets "com.android.chrome", while a call with preferDefaultBrowser set to true pins "org.example.browser".

Now suppose the default is "org.example.plain", which has no custom tabs service, and only Chrome is in browsers. With the option on, the default isn't among the packages, so selectBrowserPackage moves on to the Chrome check and returns "com.android.chrome", as now. If the list holds only "org.example.browser" and it isn't the default, the result is null with the option on or off, no package is set, and the system decides just as it does today.

One platform detail still has to be checked. On some Android versions a web query with flags 0 probably narrows its result to the default browser by itself. There Chrome wouldn't be in the list, and the present code would already reach the default by not pinning anything. The new option pins that same browser, so the outcome agrees; the visible difference is on devices where both show up in the list. I leave the query flags alone, because widening them could change what existing callers get.

Tests should go through openUrl with a fake package manager and look at the package on the launched intent. With both browsers present, I'd pin down that leaving out the option gives Chrome, and that turning it on gives the default. With the option on, a default lacking custom tabs and a missing default should both give Chrome, and a list without Chrome or the default should leave the package unset. The comment above the isEmpty check and the KDoc also need to mention the option, or the comment would claim that Chrome always wins.

@@ -28,11 +28,8 @@
   fun findCustomTabBrowsers(context: Context): List<ResolveInfo> {
     val pm: PackageManager = context.packageManager
 
-    // Get default VIEW intent handler.
-    val activityIntent = Intent()
-        .setAction(ACTION_VIEW)
-        .addCategory(CATEGORY_BROWSABLE)
-        .setData(Uri.fromParts("https", "", null))
+    // VIEW intent that web browsers respond to.
+    val activityIntent = webIntent()
 
 // Now we want to get all packages that handle the VIEW intent.
     val resolvedActivityList: List<ResolveInfo> =
@@ -55,21 +52,65 @@
     return packagesSupportingCustomTabs
   }
 
+  private fun webIntent(): Intent = Intent()
+      .setAction(ACTION_VIEW)
+      .addCategory(CATEGORY_BROWSABLE)
+      .setData(Uri.fromParts("https", "", null))
+
+  /**
+   * Package that the system picks for web links. If the user has not chosen a default browser,
+   * this can be the package of the system's own chooser.
+   */
+  private fun findDefaultBrowserPackage(context: Context): String? {
+    val info = context.packageManager
+        .resolveActivity(webIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+    return info?.activityInfo?.packageName
+  }
+
+  /**
+   * Choose which of the given custom tab browsers should open the tab.
+   *
+   * @return the package to use, or null to leave the choice to the system
+   */
+  private fun selectBrowserPackage(
+      context: Context,
+      browsers: List<ResolveInfo>,
+      preferDefaultBrowser: Boolean): String? {
+    val packages = browsers.map { it.activityInfo.packageName }
+    if (preferDefaultBrowser) {
+      val defaultPackage = findDefaultBrowserPackage(context)
+      // A default without custom tabs support (or the system chooser) is not in the list.
+      if (defaultPackage != null && defaultPackage in packages) {
+        return defaultPackage
+      }
+    }
+    //prefer chrome
+    return packages.find { it == "com.android.chrome" }
+  }
+
 
   /**
    * Open given URL with Custom Tabs (if possible) or default view intent otherwise
    *
+   * @param preferDefaultBrowser if true, the user's default browser opens the custom tab when it
+   * supports custom tabs; otherwise, and by default, Chrome is preferred
    * @throws NoBrowserDetectedException if no default Browser detected
    */
+  @JvmOverloads
   @Throws(NoBrowserDetectedException::class)
-  fun openUrl(context: Context?, url: String?, animations: Boolean) {
+  fun openUrl(
+      context: Context?,
+      url: String?,
+      animations: Boolean,
+      preferDefaultBrowser: Boolean = false) {
     // Only http and https URLs are accepted; null arguments or other schemes throw
     // IllegalArgumentException, not NoBrowserDetectedException.
     if (url == null || context == null || !URLUtil.isNetworkUrl(url)) {
       throw IllegalArgumentException()
     }
     val browsers = findCustomTabBrowsers(context);
-    // offer custom tabs (chrome is the preferred over custom tab only browsers)
+    // offer custom tabs (chrome is the preferred over custom tab only browsers, unless the caller
+    // asks for the user's default browser)
     if (browsers.isEmpty()) {
       val intent = Intent(ACTION_VIEW, Uri.parse(url))
       if (intent.resolveActivity(context.packageManager) != null) {
@@ -89,12 +130,10 @@
         customTabsIntentBuilder.setStartAnimations(context, 0, 0)
       }
       val customTabsIntent = customTabsIntentBuilder.build()
-      val hasChrome = browsers.any { it.activityInfo.packageName == "com.android.chrome" }
-      //prefer chrome
-      if (hasChrome) {
-        // Pinning the package makes Chrome open the tab even when other custom tab browsers are
-        // installed.
-        customTabsIntent.intent.setPackage("com.android.chrome")
+      // Pinning the package makes the selected browser open the tab even when other custom tab
+      // browsers are installed.
+      selectBrowserPackage(context, browsers, preferDefaultBrowser)?.let {
+        customTabsIntent.intent.setPackage(it)
       }
       customTabsIntent.launchUrl(context, Uri.parse(url))
     }
